Today the view model keeps whatever context it is handed. When the bank component is built from an activity, that activity reference is stored in a view model that probably outlives it, so the activity and its views stay alive after the screen is gone. This is a memory leak, and a rotated or closed registration screen should not pin the old one in memory. The view model should end up holding the application-wide context in both injection paths, the provider path and the component's direct path. A null context should still be stored as null, and a context without an application context should still be stored unchanged.

The injector fills four fields of `RegisterBankViewModel` by assigning them directly. `injectContext` takes the `Context` it receives and stores it in `instance.context` without looking at it. The object is called a view model and is meant to be injected once and kept, so it probably lives longer than any single screen. The bank component passes `component.context()`. If that context is an activity, the view model holds a strong reference to the activity. While the view model lives, the activity's window, views and resources cannot be collected, even after the activity is destroyed or recreated on rotation.

The fix belongs in `injectContext` itself. `injectMembers` routes the provider's value through that setter, and the component calls the same static setter with the value it has already resolved. One change in the setter therefore covers both paths and leaves neither caller needing to know about it. Changing the field's type to something narrower, such as an application type, would also prevent the leak. But the field lives in the view model, and other code probably reads it as a plain `Context`, so I keep the type as it is. Asking the component to hand over an application context instead would fix only one of the two paths and would push the concern into generated wiring.

I add a small private static helper that takes the incoming context and returns its `getApplicationContext()`. There are two cases where it has to hold back. The first is a null context. The header says the setters do no null checks, and today a null argument is simply stored. Calling `getApplicationContext()` on null would turn that into a crash, so null passes straight through and is stored as null, as it is now. The second is a context whose `getApplicationContext()` returns null. That can happen while the application object itself is still being set up, and with mocked contexts in tests. In that case the context as given is kept, so the view model never loses a context it would have had before.

Two examples show the change. Suppose the component is built with an activity whose application is some `Application` instance. Under the present lines, `instance.context` becomes the activity. Under the new lines, it becomes the application, and the activity is free to be collected once it is destroyed. Suppose instead the component is handed the application itself. Its `getApplicationContext()` normally returns itself, so the stored value is the same object both before and after. For a null argument, both versions store null.

Nothing else in the injection order changes. Context and preferences still go in before the repositories, and each provider is still asked once per call. The overwrite note on `injectContext` stays true, because a second injection still replaces the field, now with the application context of whatever context is passed. `injectPreferences` and the two repository setters are untouched. The stored preferences object and the repositories are not tied to a screen, so they do not leak it.

Three comments need updating so they stay truthful. The class header says the setters do no null checks. The context setter now inspects its argument, though it still lets null through, so I reword that sentence and state that the context is narrowed. The comment in `injectMembers` gets a short note that the provided context is narrowed by the setter rather than stored as it comes. The Javadoc on `injectContext` gains an explanation of why only the application context is kept and what happens when there is none.

A caller will notice that `instance.context` is no longer the same object passed in whenever that object is an activity or another wrapper. Code in the view model that relied on activity-only behaviour through that field, such as themed inflation or starting activities without a new-task flag, would behave differently. That is the intended outcome for a view model, but it still has to be checked against how `RegisterBankViewModel` uses the field. Uses for resources, shared preferences or strings should work the same with the application context.

A unit test should pin down four things. First, with a mocked context whose `getApplicationContext()` returns a second mock, the field holds the second mock. Second, with a mock returning null, the field holds the original mock. Third, passing null leaves the field null. Fourth, `injectMembers` with providers yields the same narrowed value as calling the static setter directly, so both paths agree.

@@ -2,8 +2,10 @@
  * Fills the four dependency fields of a RegisterBankViewModel by direct assignment. injectMembers
  * pulls each value from its provider and calls the static setters in a fixed order. The bank
  * component skips the providers and calls those setters itself with values it has already
- * resolved. The setters do no null checks and need the target fields to be visible to this
- * package.
+ * resolved. The setters reject no nulls and need the target fields to be visible to this
+ * package. The context setter stores the application context rather than whatever context it is
+ * handed, because the view model can outlive the screen that built it and must not keep that
+ * screen alive; a null context is still stored as null.
  */
 package dating.dine.dine.onlineSnack.cash.registbank;
 
@@ -40,7 +42,8 @@
   @Override
   public void injectMembers(RegisterBankViewModel instance) {
     // Context and preferences go in before the repositories, matching the order the component
-    // uses, and each provider is asked once per call.
+    // uses, and each provider is asked once per call. The provided context is narrowed to the
+    // application context by the setter, exactly as it is for the component's direct calls.
     injectContext(instance, contextProvider.get());
     injectPreferences(instance, preferencesProvider.get());
     injectRepository(instance, repositoryProvider.get());
@@ -49,9 +52,13 @@
 
   /**
    * Overwrites any earlier value, so injecting the same view model twice replaces all four fields.
+   * The view model outlives the screen that created it, so only the application-wide context is
+   * kept; holding an activity here would keep that activity and its views alive after it is
+   * destroyed. If the given context has no application context yet, as can happen while the
+   * application itself is being created, the given context is stored as it is.
    */
   public static void injectContext(RegisterBankViewModel instance, Context context) {
-    instance.context = context;
+    instance.context = applicationContextOf(context);
   }
 
   public static void injectPreferences(RegisterBankViewModel instance, SharedPreferences prefs) {
@@ -70,4 +77,16 @@
       SelectBankRepository selectBankRepository) {
     instance.selectBankRepository = selectBankRepository;
   }
+
+  /**
+   * Returns the application context of the given context, or the context itself when it has none.
+   * A null context stays null so that the setter keeps storing what it was given in that case.
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
